The colour combo tests cover only the happy path of each way of choosing. Swatch picking is tried on one cell in the middle of the list. The Other color dialog is only ever confirmed with OK, never cancelled. The editor's refusal cases never probe the 0..255 limits from both sides or the alpha component. The hex renderer is never given a colour that needs leading zeros or an opaque alpha. Padding, range and cancel mistakes would pass unnoticed. The tests should pin down these edges for picking, dialog cancelling, parsing and formatting.

The first test builds one combo with a ColorPopupPanel, opens it and takes the swatch at index 16 with a mouse move followed by a release. It then clicks No color, and finally opens the Other color dialog, sets blue in its JColorChooser and presses OK. Each step checks the item and, where it matters, that the popup has closed. Every choice it makes is a successful one, and the swatch is always the same cell near the top of the grid.

That leaves two obvious holes in the popup coverage. The first is the ends of the swatch list. An off-by-one in the mapping from pointer position to cell, or in the model size used for hit testing, would most likely show up at index 0 or at the last index. Index 16 does not reach either. The test already asserts that the model holds 98 entries, so the last index is size minus one. I want to reopen the popup and take both end cells the same way, a move and then a release at two pixels inside the cell bounds. After each, the item should equal the model element at that index and the popup should be closed. A loop over the two indices keeps that short. Reassigning the local cell inside the run lambda is legal, because no nested lambda captures it; the only inner lambda captures panel.

The second hole is the dialog's cancel path. Only OK is pressed today, so a panel that applied the chooser's colour on any close would pass. I want a second round after blue is committed. It reopens the popup, queues the Other color click exactly as the existing code does so the modal dialog does not block inside run, waits for the dialog, sets green in the chooser and presses Cancel. The item must still be blue. I deliberately make no claim about whether the popup reopens after cancel or what colour the chooser starts with. The present lines do not show either behaviour, and pinning them would be guessing.

Running that wait twice means the polling block would appear twice. It fills a one-element array by scanning Window.getWindows() for a showing JDialog that holds a JColorChooser. So I move it into a private static helper that returns the dialog and declares throws Exception, as the test methods do. The first round then holds the dialog in a plain local, and both rounds read the same way. The helper only accepts showing dialogs. If the panel reuses its dialog, the one hidden by OK is skipped until it is shown again. If the panel creates a new one, the old one is not showing either way. The comment about polling moves with the code onto the helper.

The timing of the cancel round follows the existing OK round. The click on Cancel happens inside run. The modal loop that the queued Other color click is sitting in returns after that event. The next run then reads the item. The current OK check relies on exactly that ordering, so I reuse it unchanged.

The second test drives ColorComboBoxEditor directly. With both flags false, the text "1, 2, 3" comes from a translucent colour, spaces are tolerated, and five bad strings must throw ParseException: "300, 0, 0", "1, 2", "1, 2, 3, 4", "a, b, c" and the empty string. The range is only ever broken from above, and by a wide margin. A check written as greater than 256 instead of greater than 255, or a parse that lets a minus sign through, would still pass. I add an accepted boundary case first. "0, 255, 0" must commit to new Color(0, 255, 0). Then the refused list gains "-1, 0, 0", "0, 0, 256" and a five-part string.

Inside the loop I also assert that the item is still new Color(0, 255, 0) after each refusal. A JFormattedTextField does not set its value when commitEdit throws, and getItem probably reads that value, since the existing test reads the item right after a commit. This pins down that a bad text never clobbers the last good colour. I extend the comment above the loop so it names both range ends, the five-part case and the retained colour. Otherwise the comment would undersell what the loop checks.

For the editor with both flags true, only one refusal is tested today, the three-part "1, 2, 3". Nothing checks that the alpha component is range-checked, or that a fourth component of 255 comes back as an opaque colour. I add an accepted " 9 ,8, 7 , 255 " with irregular spacing, which must equal new Color(9, 8, 7). That works because Color equality compares the packed ARGB value, and alpha 255 is the opaque default. The single refusal becomes a loop over "1, 2, 3", "1, 2, 3, 256", "1, 2, 3, -1" and "1, 2, 3, 4, 5". The loop passes the bad string as the assertion message, the same way the rgb loop does. The existing comment, which says three parts are refused and empty text commits as null, stays true, and the empty-text check after it is left as it is.

On the renderer side, the current cases are decimal 0x12AB34 as "18, 171, 52", hex as "12AB34", hex with alpha 0x80 as "8012AB34", and null as "No color". Every hex component there already has two significant digits. A renderer that used Integer.toHexString per component, or a format without zero padding, would still print "12AB34". I add new Color(0x000102) in hex, which must read "000102". Under an unpadded formatter it would probably come out as "0102" or "012", and the test would catch that.

For alpha in hex, I add an opaque 0x12AB34 with the alpha flag. It must read "FF12AB34", so an opaque colour does not drop or shorten its prefix. A fully transparent variant must read "0012AB34", the padding case again, this time for alpha. Without the alpha flag, the translucent colour must print exactly like its opaque form, "12AB34" in hex and "18, 171, 52" in decimal. That mirrors what the rgb editor does with new Color(1, 2, 3, 4).

The decimal form with alpha only, built with the flags false and true, must read "18, 171, 52, 128". I take that format from the four-part editor text "1, 2, 3, 4", on the assumption that the renderer and editor share one layout. That is probably so, but it still has to be checked against the renderer. Finally, a null colour with both hex flags on must still read "No color", since the hex path should not change how the absence of a colour is shown.

None of this loosens an existing check. The original cell-16 pick, the No color click, the OK round with blue, the five rgb refusals and the four renderer assertions all remain. The dialog wait is only moved into the helper. No imports change: Window, JDialog, EventThread and SwingUtilities are all still in use.

@@ -57,6 +57,16 @@
 			Ui.mouse(list, MouseEvent.MOUSE_RELEASED, cell.x + 2, cell.y + 2, 0);
 			assertEquals(list.getModel().getElementAt(16), combo[0].getItem());
 			assertFalse(combo[0].isPopupVisible());
+			// The first and the last swatch are taken the same way, so no cell at either end of the
+			// list is cut off from the pointer.
+			for (int index : new int[] { 0, list.getModel().getSize() - 1 }) {
+				combo[0].showPopup();
+				cell = list.getCellBounds(index, index);
+				Ui.mouse(list, MouseEvent.MOUSE_MOVED, cell.x + 2, cell.y + 2, 0);
+				Ui.mouse(list, MouseEvent.MOUSE_RELEASED, cell.x + 2, cell.y + 2, 0);
+				assertEquals(list.getModel().getElementAt(index), combo[0].getItem());
+				assertFalse(combo[0].isPopupVisible());
+			}
 
 			combo[0].showPopup();
 			Ui.button(panel[0], "No color").doClick();
@@ -67,20 +77,25 @@
 			// for the dialog.
 			SwingUtilities.invokeLater(() -> Ui.button(panel[0], "Other color...").doClick());
 		});
-		JDialog[] dialog = new JDialog[1];
-		// Polls every window for a showing dialog that holds a colour chooser, and keeps it for
-		// the next block.
-		EventThread.waitFor("the colour chooser", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && SyntheticaLookAndFeel.findComponent(JColorChooser.class, (JDialog) w) != null)
-					dialog[0] = (JDialog) w;
-			return dialog[0] != null;
-		});
+		JDialog dialog = colorDialog();
 		run(() -> {
 			// The popup is already closed while the dialog is open.
 			assertFalse(combo[0].isPopupVisible());
-			SyntheticaLookAndFeel.findComponent(JColorChooser.class, dialog[0]).setColor(Color.BLUE);
-			Ui.button(dialog[0], "OK").doClick();
+			SyntheticaLookAndFeel.findComponent(JColorChooser.class, dialog).setColor(Color.BLUE);
+			Ui.button(dialog, "OK").doClick();
+		});
+		run(() -> assertEquals(Color.BLUE, combo[0].getItem()));
+
+		// Cancel in the colour dialog leaves the chosen colour in place, whatever the chooser
+		// shows at that moment.
+		run(() -> {
+			combo[0].showPopup();
+			SwingUtilities.invokeLater(() -> Ui.button(panel[0], "Other color...").doClick());
+		});
+		JDialog again = colorDialog();
+		run(() -> {
+			SyntheticaLookAndFeel.findComponent(JColorChooser.class, again).setColor(Color.GREEN);
+			Ui.button(again, "Cancel").doClick();
 		});
 		run(() -> assertEquals(Color.BLUE, combo[0].getItem()));
 	}
@@ -97,11 +112,17 @@
 			field.setText(" 10,20 , 30 ");
 			field.commitEdit();
 			assertEquals(new Color(10, 20, 30), rgb.getItem());
-			// A component out of 0..255, two or four parts, non-numbers and empty text are all
-			// refused with a ParseException, since this editor does not take null.
-			for (String bad : new String[] { "300, 0, 0", "1, 2", "1, 2, 3, 4", "a, b, c", "" }) {
+			// Both ends of 0..255 are accepted.
+			field.setText("0, 255, 0");
+			field.commitEdit();
+			assertEquals(new Color(0, 255, 0), rgb.getItem());
+			// A component out of 0..255 at either end, two, four or five parts, non-numbers and empty
+			// text are all refused with a ParseException, since this editor does not take null. A
+			// refused text leaves the last committed colour in place.
+			for (String bad : new String[] { "300, 0, 0", "-1, 0, 0", "0, 0, 256", "1, 2", "1, 2, 3, 4", "1, 2, 3, 4, 5", "a, b, c", "" }) {
 				field.setText(bad);
 				assertThrows(ParseException.class, field::commitEdit, bad);
+				assertEquals(new Color(0, 255, 0), rgb.getItem(), bad);
 			}
 
 			// With both flags true the form includes alpha, three parts are refused, and empty
@@ -113,8 +134,15 @@
 			field.setText("5, 6, 7, 8");
 			field.commitEdit();
 			assertEquals(new Color(5, 6, 7, 8), rgba.getItem());
-			field.setText("1, 2, 3");
-			assertThrows(ParseException.class, field::commitEdit);
+			// An alpha of 255 gives the opaque colour, and spaces are tolerated here as well.
+			field.setText(" 9 ,8, 7 , 255 ");
+			field.commitEdit();
+			assertEquals(new Color(9, 8, 7), rgba.getItem());
+			// Three or five parts and an alpha out of 0..255 are refused.
+			for (String bad : new String[] { "1, 2, 3", "1, 2, 3, 256", "1, 2, 3, -1", "1, 2, 3, 4, 5" }) {
+				field.setText(bad);
+				assertThrows(ParseException.class, field::commitEdit, bad);
+			}
 			field.setText("");
 			field.commitEdit();
 			assertNull(rgba.getItem());
@@ -126,11 +154,34 @@
 			assertEquals("18, 171, 52", text(new ColorComboBoxRenderer(def), list, new Color(0x12AB34)));
 			assertEquals("12AB34", text(new ColorComboBoxRenderer(def, true, false), list, new Color(0x12AB34)));
 			assertEquals("8012AB34", text(new ColorComboBoxRenderer(def, true, true), list, new Color(0x12, 0xAB, 0x34, 0x80)));
+			// Hex digits are padded to two per component, and the alpha prefix is printed even for
+			// opaque or fully transparent colours.
+			assertEquals("000102", text(new ColorComboBoxRenderer(def, true, false), list, new Color(0x000102)));
+			assertEquals("FF12AB34", text(new ColorComboBoxRenderer(def, true, true), list, new Color(0x12AB34)));
+			assertEquals("0012AB34", text(new ColorComboBoxRenderer(def, true, true), list, new Color(0x12, 0xAB, 0x34, 0)));
+			// Without the alpha flag a translucent colour prints like its opaque form, and the
+			// decimal form with alpha lists it fourth, as the editor does.
+			assertEquals("12AB34", text(new ColorComboBoxRenderer(def, true, false), list, new Color(0x12, 0xAB, 0x34, 0x80)));
+			assertEquals("18, 171, 52", text(new ColorComboBoxRenderer(def), list, new Color(0x12, 0xAB, 0x34, 0x80)));
+			assertEquals("18, 171, 52, 128", text(new ColorComboBoxRenderer(def, false, true), list, new Color(0x12, 0xAB, 0x34, 0x80)));
 			assertEquals("No color", text(new ColorComboBoxRenderer(def), list, null));
+			assertEquals("No color", text(new ColorComboBoxRenderer(def, true, true), list, null));
 		});
 	}
 
 	private static String text(ColorComboBoxRenderer r, JList<Color> list, Color c) {
 		return ((JLabel) r.getListCellRendererComponent(list, c, -1, false, false)).getText();
 	}
+
+	// Polls every window for a showing dialog that holds a colour chooser, and returns it.
+	private static JDialog colorDialog() throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		EventThread.waitFor("the colour chooser", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && SyntheticaLookAndFeel.findComponent(JColorChooser.class, (JDialog) w) != null)
+					dialog[0] = (JDialog) w;
+			return dialog[0] != null;
+		});
+		return dialog[0];
+	}
 }
